Rows in the card-coupon list can show the wrong state after scrolling. When a row for a used ticket (status 4) or an expired status-1 ticket is bound, the adapter greys out its price, the plus and minus icons and the backgrounds. Nothing ever restores the normal look. A recycled row that later shows a valid ticket stays grey and looks used or expired when it is not. Every row should look the way its own ticket's status and validity say, however the list has been scrolled.

The adapter binds one TicketBean.TraceStoryList per row. It always sets the name, price, image, category and date text. The styling is conditional. When getStatus() is 4, the price text becomes R.color.gray2. When getStatus() is 1 and getValidTime() is before now, img_jia and img_jian get the grey plus and minus drawables, and tv_suyuan and state get grey backgrounds. These are the only places that touch the text colour, the icons or the backgrounds. Neither condition has an else branch.

RecyclerView reuses view holders. A holder that last showed a status-4 row keeps its gray2 price when it is rebound to a status-2 row, because no line sets the colour back. In the same way, a holder that last showed an expired status-1 row keeps plus_grey, jian_grey, shape_gray and item_return_grey when it shows a ticket that is still valid. The header comment describes per-status styling, but the result depends on which rows a holder happened to show before. That is a real display bug, and it is worse in GoodsUsesFragment, which probably mixes statuses in one list.

Clickability of tv_suyuan is the one piece of state that already resets. Setting the OnClickListener on every bind makes the view clickable again, and the expiry branch turns clicks off afterwards. I leave that alone.

The obvious fix is to add else branches that set the "normal" resources explicitly. I don't know which drawables and colour the layout uses by default, and I can't reference resource names I haven't seen. Hard-coding a guess would also drift from card_coupon_item whenever the layout changes. Instead, I record in CardCouponUseItemViewHolder's constructor what each affected view looks like right after inflation. That is amountOfMoney_TV.getTextColors(), img_jia.getDrawable(), img_jian.getDrawable(), tv_suyuan.getBackground() and state.getBackground(). At the start of the styling section of each bind, I put all five back. The existing status-4 and expiry checks then apply the grey look on top of a clean slate. This keeps the two conditions exactly as they are, and it keeps one source of truth for the default look: the layout.

I restore before both checks rather than adding else branches to each. Status 4 and expired status 1 are mutually exclusive in how the code is written, but the price colour and the icons belong to different checks. A single reset in one place avoids cases where a row matches neither branch, or only one, and keeps stale state from the other. This brings in two new types, ColorStateList and Drawable, so both imports are needed.

For the backgrounds I use setBackgroundDrawable rather than setBackground. The file already uses deprecated calls such as getResources().getColor(int), and the older method works on every API level the project might target, while setBackground needs API 16.

Some edge cases. getTextColors() is never null on an inflated TextView, so setTextColor(ColorStateList) will not throw. If an ImageView in the layout has no src, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state. Any background drawable removed by setBackgroundResource is the same instance I put back, and only on the same view, so no drawable is shared between holders. The captured values are per holder, which matches how the layout is inflated once per holder in onCreateViewHolder.

Some examples. Suppose a holder binds a status-4 ticket priced 10 and the price shows "￥10" in gray2. Scrolling reuses it for a status-2 ticket priced 20. Today the text reads "￥20", still in gray2. With the reset, it reads "￥20" in the layout's own colour. Suppose instead a holder binds a status-1 ticket whose validTime is yesterday: it gets plus_grey, jian_grey, shape_gray and item_return_grey. Reused for a status-1 ticket valid until next month, today all four grey resources stay even though the row is valid. With the reset, the inflated icons and backgrounds return, and the expiry check doesn't fire, so they stay. If the new row is also expired, the reset is immediately overridden by the same grey resources as before, so expired rows look the same as they do now.

A test should bind one holder in sequence to an expired status-1 row and then a valid one, and check that the icon drawables and backgrounds equal those captured at inflation. A second case should bind a status-4 row and then a status-2 row and check the price text colours. It should also confirm that a status-4 row bound to a fresh holder still gets gray2, and that an expired row's tv_suyuan is still not clickable.

I also adjust the header comment so it says rows that are neither used nor expired get the layout's own look back on every bind. The expiry comment about the device clock stays accurate as it is.

@@ -3,12 +3,16 @@
  * thumbnail, category and a validity date, all read again on every bind. Tapping the suyuan view
  * opens TraceabilityDetailActivity with the entry's goodsID. The row's checkbox is always hidden,
  * and a status of 4 turns the price grey. A status-1 entry whose validTime has passed gets grey
- * plus and minus icons, grey backgrounds and a suyuan view that no longer takes clicks.
+ * plus and minus icons, grey backgrounds and a suyuan view that no longer takes clicks. Every
+ * other row gets the price colour, icons and backgrounds of the inflated layout back, so a
+ * recycled row never keeps the grey look of the entry it showed before.
  */
 package com.example.devil.sdyzs.goods.sonpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,14 @@
         });
         // Rows in this list are never selectable, whatever the layout shows.
         holder.checkBox.setVisibility(View.GONE);
+        // A recycled holder may still carry the grey look of the entry it showed before, so every
+        // bind starts again from the look the layout had right after inflation and only then
+        // applies the status and expiry styling below.
+        holder.amountOfMoney_TV.setTextColor(holder.defaultPriceColors);
+        holder.img_jia.setImageDrawable(holder.defaultJiaDrawable);
+        holder.img_jian.setImageDrawable(holder.defaultJianDrawable);
+        holder.tv_suyuan.setBackgroundDrawable(holder.defaultSuyuanBackground);
+        holder.state.setBackgroundDrawable(holder.defaultStateBackground);
 if(traceStoryList.getStatus()==4){
     holder.amountOfMoney_TV.setTextColor(context.getResources().getColor(R.color.gray2));
 }
@@ -133,6 +145,11 @@
         ImageView img_jian,img_jia;
         FrameLayout state;
         CheckBox checkBox;
+        // The look each styled view had right after inflation, put back at the start of every
+        // bind so grey styling from an earlier entry does not leak into the next one.
+        ColorStateList defaultPriceColors;
+        Drawable defaultJiaDrawable, defaultJianDrawable;
+        Drawable defaultSuyuanBackground, defaultStateBackground;
 
         public CardCouponUseItemViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +164,12 @@
             name_TV = itemView.findViewById(R.id.name);
             limitCount_TV = itemView.findViewById(R.id.limitCount);
             classifyName_TV = itemView.findViewById(R.id.classifyName);
+            // Captured before any bind has changed them, so these are the layout's own values.
+            defaultPriceColors = amountOfMoney_TV.getTextColors();
+            defaultJiaDrawable = img_jia.getDrawable();
+            defaultJianDrawable = img_jian.getDrawable();
+            defaultSuyuanBackground = tv_suyuan.getBackground();
+            defaultStateBackground = state.getBackground();
         }
     }
 }
